On the transaction PIN screen, the only way to send the payment is to tap the submit button. A user who types the PIN and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: no request goes out and no error appears. Even after a tap on the button, the soft keyboard can stay up over the progress and result dialogs. The keyboard action should submit exactly as the button does, with the same PIN and network checks. The keyboard should close once the payment is actually being sent, and stay open when the PIN is refused so it can be corrected.

Today onCreate looks up pinInput and wires only the pinSubmit view to sendPayment. Nothing listens for editor actions on the PIN field, so the keyboard's action key does whatever the field's default is. At best that closes the keyboard. At worst, depending on how the layout declares the field, it moves focus or does nothing. The user finishes typing four or six digits and has to reach past the keyboard for the button. This screen exists only to collect one short value and send it, so this is the awkward step.

I want the editor action to run the same path as the button: a call to sendPayment. That way the trim, the pinLength check with its invalidPin error, the connectivity alert and the progress dialog all apply unchanged. I am not copying any of that logic into the listener. I am also not adding a second entry point that could drift away from the button's behaviour. The field gets IME_ACTION_DONE set explicitly, so the key shows a Done action whatever the layout says. An OnEditorActionListener then decides whether the event is a submission.

That decision goes in a small isSubmitAction method because there are two shapes of event. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards, report an Enter key event instead, and that event comes twice, once for ACTION_DOWN and once for ACTION_UP. Treating both as submissions would send the payment twice for a single keystroke, so only the press counts. The listener returns true when it submits, so the default Done handling does not also run. For anything else it returns false and the field keeps its normal behaviour.

The second half is the keyboard itself. sendPayment currently shows the progress dialog with the keyboard still raised, and later the non-cancelable status dialog can open over it as well. I close it with InputMethodManager.hideSoftInputFromWindow using pinInput's window token. The placement is deliberate: after both early returns and just before the progress dialog. A refused PIN then keeps the keyboard open next to the invalidPin error, the missing-network alert does the same, and only a request that really goes out closes it. The manager lookup is checked for null, because getSystemService may in principle return nothing, and a missing keyboard service should never block a payment.

I considered auto-submitting as soon as the field holds pinLength characters. I rejected it. It would send money the moment the last digit lands, with no chance to notice a typo, and it would fire again if the user deleted and retyped a digit. An explicit action key keeps the user in control and matches what the button already means. I also leave the field's single-line setting to the layout. A PIN field is probably already declared as a number input, which shows the action key. If it turns out to be multi-line, the Enter branch still submits.

Two examples, assuming pinLength is 4. The user types "1234" and presses Done. Today no request is sent and the screen just sits there. With the change, sendPayment trims to "1234", passes the length check, finds a connection, closes the keyboard, shows progress and posts the copy of payment with the token, PIN and format. The user instead types "12" and presses Done. Today nothing happens. With the change the field shows the invalidPin error and the keyboard stays open for the missing digits.

One edge stays exactly as it is for the button. Pressing Done again while a request is in flight calls sendPayment again, just as a second tap does today. Any guard against double sending belongs to both entry points equally and is outside this feature. Toolbar navigation, the retry-after-error behaviour of onRechargeResponse, and what refreshForm passes to the opening screens do not change. Neither do the request parameters.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, next to the existing android imports, and the comment in sendPayment explains why the keyboard closes where it does. A test should check three things. A DONE action with a valid PIN reaches sendPayment once. An Enter ACTION_DOWN followed by ACTION_UP submits only once. A short PIN submitted from the keyboard sets the error and sends no request.

@@ -8,9 +8,13 @@
 package com.renterio.secure;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +109,19 @@
             ErrorReporter.getInstance().recordException(e);
         }
         pinInput = findViewById(ResourceIds.pinInput);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // button, so the PIN can be sent without leaving the keyboard.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sendPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(ResourceIds.pinSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +144,9 @@
             session.showAlert(this, DialogType.ALERT, getString(StringRes.alertTitle), getString(StringRes.noInternet));
             return;
         }
+        // The keyboard closes only once the request is really going out; a refused PIN or a
+        // missing connection keeps it open for correcting.
+        hideKeyboard();
         // onRechargeResponse dismisses it for both results and errors.
         progressDialog = session.showProgress(this, DialogType.PROGRESS, 0, false);
         // A copy, so the token and PIN added below never reach payment, which refreshForm later
@@ -140,6 +160,25 @@
     }
 
     /**
+     * True for the keyboard's Done action, or for the press (not the release) of Enter, so one
+     * key stroke submits once.
+     */
+    public boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A result closes this screen once its dialog is confirmed; an error leaves it open to try
      * again.
      */
